The two function vocabularies for permissions cannot be looked up by name on equal terms. A SAFE function can be found from its string name, but only when the case matches exactly, so "setexportdata" finds nothing although "setExportData" does. An asset function cannot be found from its string name at all. Code that takes function names from configuration or user input needs to turn them into constants for both vocabularies, either exactly or without regard to case. The existing exact lookup must keep its present results, and an unknown or null name should still give null.

AssetSafeFunctionEnum already has a way from string name to constant: fromString scans values() with a case-sensitive equals and returns null when nothing matches. Its own comment records the awkward part, which is that "setExportData" gives SETEXPORTDATA while "setexportdata" gives null. A caller who types every function name in lower case gets a silent null for that one, and a caller who writes "Edit" gets null as well.

AssetFunctionEnum is worse off. Its last member is toString, which returns getName(), and it has nothing that goes the other way. The valueOf that every enum gets is a poor substitute, because it works on constant names: valueOf("new") throws IllegalArgumentException, since the constant is NEW. Anyone holding the string has to write their own loop or upper-case the text first, and that second trick only works while the constant names happen to mirror the string names.

The tempting shortcut is to make the existing fromString tolerant by swapping equals for equalsIgnoreCase. I don't want that. PermissionManagerImpl feeds it names from a function lookup and stores the result on a SAFE permission, and a null there currently means that the name is not an exact member of the vocabulary. Loosening the match would change what such callers receive without their asking. So the exact lookup stays as it is, and the tolerant one becomes a separate method, fromStringIgnoreCase, whose name follows the equals and equalsIgnoreCase pair in String.

For AssetFunctionEnum I add both methods, fromString and fromStringIgnoreCase, with the same names and the same null result as in the SAFE enum. Having only the tolerant one there would leave the two vocabularies uneven in a new way. I considered one shared helper for both enums, but it would need a common type or a generic method for two very short loops, and this is an exported interface where any additional nested type becomes part of what callers see. Repeating the loop is the smaller cost.

Some examples. AssetSafeFunctionEnum.fromString("setexportdata") gives null today and still does afterwards, while fromStringIgnoreCase("setexportdata") gives SETEXPORTDATA. For asset functions there is no call to compare with today; afterwards fromString("new") gives NEW, fromString("New") gives null, and fromStringIgnoreCase("New") gives NEW.

The edge cases are few. A null argument needs no special branch, because equals and equalsIgnoreCase both answer false for null, so the loop runs out and null comes back. Ignoring case could only be ambiguous if two names in one vocabulary differed in nothing but case, and none do, so scan order does not matter; I note that in the SAFE enum's comment because it is a condition on names introduced later. I use equalsIgnoreCase rather than lower-casing the input, since toLowerCase() without a locale depends on the default locale and mishandles the letter I under Turkish settings. Surrounding blanks are not trimmed, so " edit" remains unknown in both lookups.

The rest is wording. The comment on the SAFE fromString should point to the tolerant variant, because that is exactly where a reader learns that "setexportdata" fails. The comment at the top describes the enums as carrying string names, and it should also say that they can be looked up by those names. The methods are static members of the enums, so the interface gains no new operation and its implementations have nothing to add.

A test should loop over values() of each enum and check that fromString(v.getName()) returns v, and that fromStringIgnoreCase returns v for the name in upper case as well; that loop also catches a later name that collides when case is ignored. Beyond it, I would pin that the exact SAFE lookup still gives null for "setexportdata", and that null, the empty string and an unknown word give null from all four methods.

@@ -1,7 +1,8 @@
 /*
- * Defines the SAFE function and asset function vocabularies as enums that carry string names, plus
- * three permission operations built on them. The SAFE check takes a user id, while the SAFE setter
- * and the asset-type check take a role, so callers pass different principals to each.
+ * Defines the SAFE function and asset function vocabularies as enums that carry string names and
+ * can be looked up by them, with or without regard to case, plus three permission operations built
+ * on them. The SAFE check takes a user id, while the SAFE setter and the asset-type check take a
+ * role, so callers pass different principals to each.
  */
 package com.ralbevex.assetapi.site;
 
@@ -74,12 +75,27 @@
 
 		/**
 		 * Scans values() in order with a case-sensitive equals. "setExportData" gives
-		 * SETEXPORTDATA, but "setexportdata" gives null, and so does a null argument.
+		 * SETEXPORTDATA, but "setexportdata" gives null, and so does a null argument. Use
+		 * fromStringIgnoreCase where the case of the name is not certain.
 		 */
 		public static AssetSafeFunctionEnum fromString(String value) {
 			AssetSafeFunctionEnum[] values = values();
 			for (AssetSafeFunctionEnum v : values) {
 				if (v.toString().equals(value)) {
+					return v;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like fromString, but ignores case, so "setexportdata" gives SETEXPORTDATA. No two names
+		 * differ only in case, so at most one constant matches. An unknown name or a null argument
+		 * gives null.
+		 */
+		public static AssetSafeFunctionEnum fromStringIgnoreCase(String value) {
+			for (AssetSafeFunctionEnum v : values()) {
+				if (v.toString().equalsIgnoreCase(value)) {
 					return v;
 				}
 			}
@@ -108,6 +124,32 @@
 		public String toString() {
 			return getName();
 		}
+
+		/**
+		 * Finds the constant by its string name with a case-sensitive equals. "new" gives NEW, but
+		 * "New" gives null, and so does a null argument.
+		 */
+		public static AssetFunctionEnum fromString(String value) {
+			for (AssetFunctionEnum v : values()) {
+				if (v.toString().equals(value)) {
+					return v;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like fromString, but ignores case, so "New" gives NEW. An unknown name or a null
+		 * argument gives null.
+		 */
+		public static AssetFunctionEnum fromStringIgnoreCase(String value) {
+			for (AssetFunctionEnum v : values()) {
+				if (v.toString().equalsIgnoreCase(value)) {
+					return v;
+				}
+			}
+			return null;
+		}
 	}
 
 	public boolean isSAFEPermissionGranted(String userId, AssetId assetId,
